The notification command builder's warnings are hard to use. A date-parse failure in the post command is logged under a tag named after the status command and says only "parse date error!". Malformed "type:status" entries in the app list are dropped without any message. Each warning should name the right command and show the offending value.

makeSendPostNotifCommand formats timeStemp with a seconds-only pattern and parses it back. If that parse throws, the catch block logs with the tag "makeSendStatusNotif" and the bare text "parse date error!". Anyone filtering the log for this class or for the post command misses the line. Anyone who does find it is pointed at the wrong command and cannot tell which value failed. makeSendStatusNotifCommand already logs under "NotificationBleEntity" with the method name as a prefix. Its loop quietly skips any entry that does not split into exactly two non-empty parts. A saved app list with a typo therefore yields fewer pairs on the device, and nothing in the log says why.

I want both warnings to use the same tag the status command already uses and the same "method: message" shape, so one filter catches everything from this class. The parse warning should include the formatted string and the raw timeStemp, and it should pass the exception so its stack trace is kept. For the status list, a warning in an else branch of the existing length/emptiness check is enough, and it should quote the entry. Adding a new tag constant or moving this logging into callers would reach further than wording and placement require.

Empty pieces come from doubled separators such as ";;", and they are not typos worth flagging, so the new branch stays silent for an entry equal to "". Nothing about the bytes changes. "3:1;5:0" still gives 55 02 02 03 01 05 00 with no warning. "3:1;abc;5:" still gives 55 01 01 03 01. Today it does so silently; with the new branch it logs two warnings, one for "abc" and one for "5:", which String.split reduces to a single part. A non-numeric part like "3:x" still throws NumberFormatException, because the warning sits only on the skip path. A failed date parse still leaves dateArray null for the code after it, as before. Only the message improves.

A test can pin the unchanged byte output for these lists. Log text is best checked by eye.

@@ -121,7 +121,9 @@
         try {
             dateNew = sdf.parse(strStartTime);
         } catch (Exception e) {
-            Log.w("makeSendStatusNotif", "parse date error!");
+            // Same tag as makeSendStatusNotifCommand so both commands show up under one log filter.
+            Log.w("NotificationBleEntity", "makeSendPostNotifCommand: cannot parse \"" + strStartTime
+                    + "\" formatted from timeStemp " + this.timeStemp, e);
         }
         if(dateNew != null) {
             dateArray = new byte[6];
@@ -183,6 +185,10 @@
                         appInfoBytes[appInfoCount * 2] = (byte)appType;
                         appInfoBytes[appInfoCount * 2 + 1] = (byte)appStatus;
                         appInfoCount++;
+                    } else if(!appInfoString.equals("")) {
+                        // Empty pieces from ";;" are skipped quietly; anything else is a malformed entry.
+                        Log.w("NotificationBleEntity", "makeSendStatusNotifCommand: skipping malformed entry \""
+                                + appInfoString + "\", expected \"type:status\"");
                     }
                 }
 
